The debug screen for the driving page addresses accepts any non-empty text. An address without a scheme, or with a stray line break, is saved and still answered with "修改成功", while an empty field is ignored silently. Confirming should trim the text and save it only if it has a host, no inner whitespace and the right scheme: http or https for the WebView, ws or wss for the WebSocket. Otherwise the field should say why. It should also show when its text is unconfirmed and which address applies. Input should be single-line, with a URL keyboard.

The two confirm handlers have the same shape. Each returns if its field is empty, and otherwise copies the field text into `AppConstants` and into the preferences, then shows the "修改成功" toast. The only property ever tested is `isEmpty()`, so a single space passes as an address. The toast therefore confirms that something was stored, not that it can work.

This matters because of where the text goes. `GAME_WEB_VIEW_URL` and `GAME_WEB_SOCKET_URL` are probably read much later, when the driving page opens, and the preference values are probably read at the next start. A typing slip would then show up as a page that does not load, far from the screen where it was made. The person debugging would suspect the server before the field.

Take the WebView restore value with its `https://` prefix deleted. Under the present lines it is not empty, so it goes into `AppConstants.GAME_WEB_VIEW_URL` and under `game_webview_url`, and the toast reports success. Under the new lines `Uri.parse` finds no colon and hence no scheme. `addressError` returns "地址必须以 http:// 或 https:// 开头", nothing is written, and no toast appears.

The second example is the WebSocket restore value with a line break at the end, which is easy to produce because the current `TextField` is not restricted to one line. Today the line break is stored with the address, in both places. With the new lines `trim()` removes it, the scheme is `wss`, the host is present, and the clean address is stored. The field is also set to the trimmed text, so what it shows is what was saved.

There is a second gap, around the "还原" buttons. They only assign to the field state and write nothing to `AppConstants`, so after pressing one the screen shows an address that is not in effect. Nothing says so. I want the field to state that its text is not confirmed yet and to name the address that applies, because that is the other way to leave this screen with a wrong belief.

I considered making restore save immediately. That would change what the button does, and it would remove the chance to add a device number after the trailing `dev=` before confirming. A hint under the field solves the confusion and leaves the button's behaviour alone.

For the check itself I use `android.net.Uri` rather than `java.net.URI`. The strict parser throws on characters such as braces, which a debug address might contain, and it would need exception handling. `Uri.parse` is lenient and still gives me the scheme and the host, which are the two parts I care about. I compare the scheme in lower case, so `HTTPS` is accepted as well.

The rules stay about form only. An empty text, whitespace inside the text, a scheme outside the list for that field, and a missing host each have their own message. An address such as `https:` followed directly by a name has no authority part, so it fails on the host rule. I do not test whether the host answers: an engineer may well set the address before the server is up.

The scheme lists do narrow what the screen takes. A `file` address for the WebView, or an `http` address for the WebSocket, is stored today and will be refused. I accept that, since the labels speak of a WebView address and a WebSocket address, and both restore values already follow these schemes. If somebody needs another scheme, it is one more entry in `WEB_VIEW_SCHEMES` or `WEB_SOCKET_SCHEMES`.

When to show an error needs some care. Checking on every keystroke would mark the field red while the first letters of a scheme are being typed. Instead, each confirm handler remembers the text it refused, and `AddressInput` shows the error only while the field still holds exactly that text. Any change to the field, including one made by "还原", ends the error without those buttons having to know about it.

The hint needs the applied address as Compose state, because assigning to `AppConstants` probably does not trigger recomposition. So `webInUse` and `socketInUse` start from the constants and are updated after a successful confirm. They share the limitation that the existing comment describes for the fields: a change to `AppConstants` from elsewhere is not picked up while the composition lives. I add a comment to say so.

Both inputs need the same presentation, so one private composable draws the field, the hint and the error state. The confirm handlers stay separate, because each writes a different constant and a different preference key, and passing those in would hide more than it saves. The supporting text is always present, even when it is blank, so that the centred column does not shift when a short message appears. The price is one extra text line of height per field.

The preference name and keys, the restore values, the labels and the toast text all stay, so values saved earlier remain readable by whatever reads them. `GameDebugActivity.start(context)` is called from the mine debug screen, and its signature is not touched. A UI test opens this activity and looks for the title "修改驾驶页面地址", which also remains the scaffold title.

A test should pin down both outcomes for both fields. A valid address with surrounding whitespace should end up trimmed in `AppConstants` and in the preferences. An empty text, a text without a scheme, a `wss` address in the WebView field and a bare `https://` should each leave both stores unchanged and show their message. I would also check that pressing "还原" after a refusal clears the error, and that the unconfirmed hint disappears once the address is confirmed.

@@ -2,14 +2,16 @@
  * Provides a debug screen for editing the WebView and WebSocket addresses used by the driving
  * page, and for toggling native WebRTC mode. onCreate opens a private preferences file named
  * "test" and hands it to GameDebugScreen, whose inputs start from the current AppConstants values.
- * Each confirm button writes its edited address into AppConstants for this process and into the
- * preferences. The switch changes only AppConstants. The companion start method opens the screen.
+ * Each confirm button checks its edited address, and writes it into AppConstants for this process
+ * and into the preferences only if it is well formed; otherwise the input shows the reason. The
+ * switch changes only AppConstants. The companion start method opens the screen.
  */
 package com.dalvatia.ui.debug
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalvatia.base.BaseComposeActivity
@@ -72,6 +76,13 @@
         val check = remember { mutableStateOf(AppConstants.GAME_RUN_WEBRTC) }
         val web = remember { mutableStateOf(AppConstants.GAME_WEB_VIEW_URL) }
         val socket = remember { mutableStateOf(AppConstants.GAME_WEB_SOCKET_URL) }
+        // The addresses in effect, as state so that a confirm updates the hints. Like the fields,
+        // they do not follow outside changes.
+        val webInUse = remember { mutableStateOf(AppConstants.GAME_WEB_VIEW_URL) }
+        val socketInUse = remember { mutableStateOf(AppConstants.GAME_WEB_SOCKET_URL) }
+        // The text that the last failed confirm refused, or null if none was refused yet.
+        val webRefused = remember { mutableStateOf<String?>(null) }
+        val socketRefused = remember { mutableStateOf<String?>(null) }
         TitleBarScaffold("修改驾驶页面地址") {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -79,7 +90,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("修改驾驶WebView地址")
-                TextField(value = web.value, onValueChange = { web.value = it })
+                AddressInput(web.value, webInUse.value, webRefused.value, WEB_VIEW_SCHEMES) {
+                    web.value = it
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
                     onClick = { web.value = "https://drive.example?dev=" },
@@ -88,18 +101,24 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
                     onClick = {
-                        if (web.value.isEmpty()) {
+                        val address = web.value.trim()
+                        web.value = address
+                        if (addressError(address, WEB_VIEW_SCHEMES) != null) {
+                            webRefused.value = address
                             return@Button
                         }
-                        AppConstants.GAME_WEB_VIEW_URL = web.value
-                        preferences?.edit()?.putString("game_webview_url", web.value)?.apply()
+                        AppConstants.GAME_WEB_VIEW_URL = address
+                        preferences?.edit()?.putString("game_webview_url", address)?.apply()
+                        webInUse.value = address
                         Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show()
                     },
                     content = { Text("确认") }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 Text("修改驾驶WebSocket地址")
-                TextField(value = socket.value, onValueChange = { socket.value = it })
+                AddressInput(socket.value, socketInUse.value, socketRefused.value, WEB_SOCKET_SCHEMES) {
+                    socket.value = it
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
                     onClick = { socket.value= "wss://signal.example/websocket?dev=" },
@@ -108,11 +127,15 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
                     onClick = {
-                        if (socket.value.isEmpty()) {
+                        val address = socket.value.trim()
+                        socket.value = address
+                        if (addressError(address, WEB_SOCKET_SCHEMES) != null) {
+                            socketRefused.value = address
                             return@Button
                         }
-                        AppConstants.GAME_WEB_SOCKET_URL = socket.value
-                        preferences?.edit()?.putString("game_websocket_url", socket.value)?.apply()
+                        AppConstants.GAME_WEB_SOCKET_URL = address
+                        preferences?.edit()?.putString("game_websocket_url", address)?.apply()
+                        socketInUse.value = address
                         Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show()
                     },
                     content = { Text("确认") }
@@ -137,6 +160,49 @@
         }
     }
 
+    /**
+     * Input for one address. The line below it shows why the text was refused, as long as the
+     * refused text is still in the field, or else that the text is not confirmed yet.
+     */
+    @Composable
+    private fun AddressInput(
+        text: String,
+        inUse: String,
+        refused: String?,
+        schemes: List<String>,
+        onTextChange: (String) -> Unit,
+    ) {
+        val error = if (text == refused) addressError(text, schemes) else null
+        val hint = error ?: if (text != inUse) "尚未确认，当前生效：$inUse" else ""
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            // Always present, so that the centred column does not jump when a hint appears.
+            supportingText = { Text(hint) },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Returns the reason why address cannot be used, or null if it can. Only its form is checked,
+     * not whether the host answers.
+     */
+    private fun addressError(address: String, schemes: List<String>): String? {
+        if (address.isEmpty()) {
+            return "地址不能为空"
+        }
+        if (address.any { it.isWhitespace() }) {
+            return "地址中不能包含空格或换行"
+        }
+        val uri = Uri.parse(address)
+        if (uri.scheme.orEmpty().lowercase() !in schemes) {
+            return "地址必须以 " + schemes.joinToString(" 或 ") { "$it://" } + " 开头"
+        }
+        return if (uri.host.isNullOrEmpty()) "地址缺少主机名" else null
+    }
+
     @Preview(showBackground = true)
     @Composable
     fun GameDebugScreenPreview() {
@@ -146,6 +212,10 @@
 
 
     companion object{
+        // Schemes accepted for each address, in lower case.
+        private val WEB_VIEW_SCHEMES = listOf("http", "https")
+        private val WEB_SOCKET_SCHEMES = listOf("ws", "wss")
+
         /**
          * 跳转到此页面
          * */
